After the red packet screen requests its banner again, tapping the banner can still open the detail page from an earlier response. A tap should always follow the most recent banner request, and a failed request should leave no earlier link behind. Otherwise users land on an outdated page.

In requestRedPackets, each successful parse calls rideAwardInfos.add(redPacketSourceInfo) without removing what is already in the list. As the comment on the field says, the list is cleared only on a parse failure, while clickRedPacket reads it by banner position. One response is parsed as one RideAwardInfoBean, so there is probably a single banner at position 0. From the second successful request onwards, position 0 therefore still refers to the oldest bean.

Suppose the first response has detail URL A and the second has detail URL B. At present the list becomes [A, B], and a tap at position 0 resolves to A although the latest response carried B. If the list is cleared just before the add, it is [B] and the same tap resolves to B. Reading the last element on a click would also hide the symptom, but it would ignore the position argument and let the list keep growing. I prefer to make the list match its documented use. Clearing has to happen after the parse and not when the request starts, because the old banner may still be tappable while the request is in flight.

The unsuccessful branch has the same weakness: it calls view.showBanners(null) but leaves rideAwardInfos untouched. After a success with A followed by a failed request, the list still holds A; if the very first request fails, the list is empty and index 0 does not exist. Putting a single default RideAwardInfoBean there covers both cases. That bean's detailUrl is probably empty, which would make a tap do nothing, but this default still has to be checked in the bean class.

The comments on the field and above the parse describe the appending behaviour, so both need rewording. Tests should pin down three sequences, each followed by a click at position 0: two successes with different detail URLs open the second one, a success followed by a failure opens nothing, and a failure on the first request does not throw.

@@ -56,8 +56,9 @@
      */
     private var alertDialog: HMUIAlertDialog? = null
     /**
-     * requestRedPackets appends one entry per successful parse and clears the list only on a parse
-     * failure; clickRedPacket reads it by banner position.
+     * Holds only the result of the latest finished requestRedPackets call: the parsed bean, or a
+     * default bean when the request or the parse failed. Empty until a first call finishes;
+     * clickRedPacket reads it by banner position.
      */
     private var rideAwardInfos = ArrayList<RideAwardInfoBean>()
     /**
@@ -169,11 +170,12 @@
             if (response.isSuccess) {
                 view.hideLoading()
                 try {
-                    // response.data is parsed as one RideAwardInfoBean, so each successful call
-                    // adds exactly one entry.
+                    // response.data is parsed as one RideAwardInfoBean, which replaces the entry
+                    // of any earlier call, so index 0 always belongs to the latest response.
                     val redPacketSourceInfo = JsonUtils.jsonToObjectByType<RideAwardInfoBean>(
                         response.data,
                         object : TypeReference<RideAwardInfoBean>() {})
+                    rideAwardInfos.clear()
                     rideAwardInfos.add(redPacketSourceInfo)
                     // The banner image is shown only when both the image URL and the detail URL
                     // are non-empty; otherwise the view gets null but the bean is still kept.
@@ -191,6 +193,10 @@
                     view.showBanners(null)
                 }
             } else {
+                // The bean of an earlier success goes away together with its banner; the default
+                // bean keeps index 0 readable, as after a parse failure.
+                rideAwardInfos.clear()
+                rideAwardInfos.add(RideAwardInfoBean())
                 view.showBanners(null)
                 view.hideLoading()
             }
